A monthly online record keeps its year and its month as two unrelated numbers, so any code that works with periods has to recombine them itself. That goes wrong most easily across a year end, where month 1 comes after month 12. A record should be able to give and take its period as one calendar month, say whether it falls in an inclusive range of months that may be open at either end, and be sorted chronologically. Records with no complete period must be handled predictably. Table mapping, existing accessors and serialised properties must stay as they are.

The record stores its period in two separate Integer fields, year and month, and nothing in the class ties them together. Each is a sensible column, but neither identifies a period without the other. The class describes one month of one device, yet it has no way to answer with that month as a single value, so the pairing is left to whoever holds the record.

The cost shows at a year boundary. Suppose a report covers November 2023 to February 2024 and one record holds year 2023 and month 11 while another holds year 2024 and month 1. Comparing only the month numbers asks whether 1 is at least 11 and at most 2, which is false, so the January record drops out although it belongs. Sorting on month alone puts January 2024 ahead of November 2023. Correct code has to compare years first and months second, and every place that does so is another chance to get it wrong.

The service already filters these records by getMonth against a start month and by getGroupId, so month-based selection is real work in this program. Those accessors have to keep their names and their Integer types, because they are used as column references in query conditions. Whatever I add must therefore sit beside them and replace nothing.

The standard library has the right type in java.time.YearMonth. It orders by year and then month, and it has isBefore and isAfter. A hand-made number such as year times twelve plus month would also sort, but it would need its own explanation and would accept a month of 13 without complaint. YearMonth needs neither the arithmetic nor the explanation.

I could store a YearMonth field instead of the two numbers, but the class relies on MyBatis-Plus mapping fields to columns by default naming, so a new field would look for a column that the table probably does not have. Marking it as not persisted would avoid that and still leave the same fact held twice, free to drift apart. Deriving the value from year and month on each call has neither problem, so the addition consists of methods only.

Naming needs some care. A no-argument method called getYearMonth would look like a bean property, and a JSON serialiser would probably start to emit it beside year and month. A setYearMonth would likewise offer a new writable property. I prefer toYearMonth for reading and atYearMonth for writing. The second returns the record, as the setters do, so it fits into the same chained construction. With YearMonth.of(2024, 1) it stores 2024 and 1, exactly what two separate setter calls would store.

Both fields are Integer, so either may be unset, on a record still being built or on one loaded from a query that selects only some columns. In that case toYearMonth returns null, since half a period is not a period and a default year would be an invention. For symmetry atYearMonth accepts null and clears both fields, which lets one record take over the period of another even when that other has none.

A stored month outside 1 to 12 is a different matter. YearMonth.of throws DateTimeException for a month of 13, and I let that through. Turning it into null would make damaged data look like an unfinished record. The exception arises only when the new methods are called, so code that just reads month as a number still gets 13. The field comment should state the 1 to 12 requirement in terms of toYearMonth and not claim that the table enforces it.

For the range question I want both ends included, because a report from November to February means all four months. isWithin takes a first and a last month, and a null on either side leaves that side open, which covers requests such as everything since November. With the earlier example, January 2024 is neither before 2023-11 nor after 2024-02, so the answer is true, while March 2024 gives false. A record without a complete period is in no range, even when both ends are open. If first lies after last, nothing matches, which is the ordinary meaning of an empty range.

For sorting I add a static chronological comparator and do not make the class Comparable. Two devices can have records for the same month, and a natural order that treats those as equal would be a trap in sorted sets and maps. A comparator named for what it compares makes no such claim. Records without a period go last, so the dated ones stay together at the front. Since a stable list sort keeps equal elements in place, records of the same month keep their incoming order.

This works on records already in memory and is not a replacement for query conditions. A range over two columns in SQL still has to be written in the query, and I leave that to the service. The comments at the head of the file and on the class should mention the combined view and say that it adds no column, so that nobody later looks for one or adds a field to match.

Tests should pin the year boundary first: with a range from 2023-11 to 2024-02, both end months and January are inside, October 2023 and March 2024 are outside. Next come an open start, an open end, and a record missing only its year or only its month, which must give null and lie in no range. Sorting January 2024, a record without a period and November 2023 should give November, January and then the undated one. A final pair of checks covers atYearMonth with a value and with null, and the exception for month 13.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the tb_device_status_record_month table: a device status id with a year and
  * month, an onlineStr value and the owning group id. Its setters return this, so a row can be
- * built in one chained expression before it is handed to DeviceStatusRecordMonthMapper.
+ * built in one chained expression before it is handed to DeviceStatusRecordMonthMapper. The year
+ * and month can also be read, set, range-checked and sorted together as one calendar month.
  */
 package com.teldatro.device.modules.reportdevice.mysql;
 
@@ -9,10 +10,16 @@
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
 
+import java.time.YearMonth;
+import java.util.Comparator;
+
 /**
  * id uses IdType.AUTO, so it stays null until an insert, and MyBatis-Plus then fills it with the
  * key the database generated. The other fields map to columns through MyBatis-Plus's default
  * camel-case-to-underscore naming.
+ *
+ * <p>The calendar month view (toYearMonth, atYearMonth, isWithin, chronological) is derived from
+ * year and month on each call. It has no field of its own and therefore no column.
  */
 @TableName("tb_device_status_record_month")
 public class DeviceStatusRecordMonth {
@@ -22,11 +29,11 @@
     @TableId(value = "id", type = IdType.AUTO)
     private Integer id;
     /**
-     * 年
+     * 年，与 month 一起表示一个自然月，见 toYearMonth()
      */
     private Integer year;
     /**
-     * 月
+     * 月，toYearMonth() 要求取值为 1 到 12
      */
     private Integer month;
     /**
@@ -73,6 +80,53 @@
         return this;
     }
     
+    /**
+     * Reads year and month together as one calendar month, or null while either of them is unset.
+     * The name has no get prefix, so it does not become a bean property beside year and month.
+     *
+     * @throws java.time.DateTimeException if month is not 1 to 12 or year is out of range
+     */
+    public YearMonth toYearMonth() {
+        if (year == null || month == null) {
+            return null;
+        }
+        return YearMonth.of(year, month);
+    }
+    
+    /**
+     * Sets year and month together and returns this, like the setters. A null clears both, so the
+     * result of another record's toYearMonth() can always be passed on.
+     */
+    public DeviceStatusRecordMonth atYearMonth(YearMonth yearMonth) {
+        this.year = yearMonth == null ? null : yearMonth.getYear();
+        this.month = yearMonth == null ? null : yearMonth.getMonthValue();
+        return this;
+    }
+    
+    /**
+     * Tells whether this record's month lies between first and last, both included. The range may
+     * cross a year end. A record without a complete year and month is in no range.
+     *
+     * @param first earliest month, or null for no lower limit
+     * @param last  latest month, or null for no upper limit
+     */
+    public boolean isWithin(YearMonth first, YearMonth last) {
+        YearMonth own = toYearMonth();
+        return own != null
+                && (first == null || !own.isBefore(first))
+                && (last == null || !own.isAfter(last));
+    }
+    
+    /**
+     * Orders records from the earliest month to the latest, across years. Records without a
+     * complete year and month come last. Records of the same month compare as equal, whichever
+     * device they belong to, so this is meant for sorting lists and not for sorted sets.
+     */
+    public static Comparator<DeviceStatusRecordMonth> chronological() {
+        return Comparator.comparing(DeviceStatusRecordMonth::toYearMonth,
+                Comparator.nullsLast(Comparator.naturalOrder()));
+    }
+    
     public Integer getDeviceStatusId() {
         return deviceStatusId;
     }
